The home screen breaks on band type codes it does not know. If a stored device's type code matches no known band type, drawing the band entry throws and the screen never shows. It should instead show the band as a generic one, with no name and the default image.

There is also no cheap way to reflect a change in connection state. Callers must run the full refresh, which looks the device up again. The view should remember the device and state it last drew, so a connection change can be redrawn from that. Callers also need a simple way to ask whether a connected band is shown.

Today showBandStatus does several jobs in one block. It decides between the add-band prompt and a device entry. It turns the stored type code into a BandType, picks an image, builds the HTML text and sets the tag that ManageClickListener reads. The type code lookup is BandType.valueOf(btDev.getTypeCode()). The comment above that call admits the weakness: any code that is not exactly a constant name throws IllegalArgumentException. Nothing catches it. A device saved by a newer build, or with a code from another source, would make refreshBandStatus throw from MainTabFragment's call, and probably take the screen down with it.

I want that case to behave like the null-code case the method already handles: empty device name, the m_f2 image, and the usual my_device label and connection wording. The band is still bound and still has a MAC, so hiding it behind the add-band prompt would be wrong. The user would be asked to add a band they already have.

The code suggests two ways to do this. One is to wrap the valueOf call in a try/catch for IllegalArgumentException. The other is to walk BandType.values() and compare name() against the code. I prefer the loop inside a small static resolver that returns null when nothing matches. Then null means "generic band" for both the null code and the unknown code, and the rest of the method needs no second branch. It also avoids using an exception for an expected outcome. Matching stays exact, as valueOf required, so every code that works today resolves to the same constant. When nothing matches, I log the code through LogUtil.logWithCaller, the same way the method already logs the device, so the fallback leaves a trace.

Once the type can be null, the image choice becomes its own helper. It returns m_f2 for null and otherwise runs the existing switch unchanged. FITBAND and FITBANDC map to m_f, FITBANDF4 maps to m_f4, and FITBAND2 and the default map to m_f2. The HTML building also becomes a helper that takes the device name and a connected flag. The string is the same: the my_device label, "<br>", the grey font tag, the name, a space, then connection or no_connect. The add-band branch moves into its own helper with its three lines unchanged.

The device name must keep its exact shape. Today a resolved type gives getDisplayName() followed by "\n", and a null code gives "" with no newline. I keep both, and the unknown code joins the "" case. For example, take a device whose type code is FITBANDF4 and an event of ready. Under the present lines the text is my_device, a break, then in grey the display name, the newline, a space and the connection string. The image is m_f4 and the tag is "1". Under the new lines all of that is identical.

Now take a non-blank MAC, a type code that names no BandType constant, and an event other than ready. Today showBandStatus throws before it touches any view. Under the new lines the text is my_device, a break, then in grey a single space and the no_connect string. The image is m_f2 and the tag is "0".

The second need is state. refreshBandStatus with a null device queries BtDevServer on the calling thread. It also starts BtDevObservable on the io scheduler, and BtDevResultAction can then draw a second time. A caller that only learns the connection went ready or dropped must pay for all of that. The only memory the view has is cachedBtDev, and that is a WeakReference that BtDevResultAction clears and the collector may empty. I cannot change its type, because BtDevObservable and BtDevResultAction probably depend on it as a WeakReference<BtDev>.

So I add two strong, private fields: the device last drawn and the state last drawn. showBandStatus records them on every call. That covers direct draws, draws from refreshBandStatus and draws from BtDevResultAction. When the add-band prompt is drawn, the remembered device is null and the state is still recorded.

On top of the new fields I add a public method that takes only a ConnectionState. If no device is remembered, it falls back to refreshBandStatus(event, null), because a band may have been bound since the prompt was drawn and only a lookup can tell. If a device is remembered and the state equals the one on screen, nothing is redrawn. Otherwise it calls showBandStatus with the remembered device and the new state. I also add a read-only check that returns whether the tag is "1", the same test ManageClickListener makes, plus a getter for the remembered device. That lets a caller ask about the band without reading the view's tag.

Existing callers see no difference except the missing crash. MainTabFragment still calls refreshBandStatus(bleState, null). DevConnectedConsumer still passes a known device. BtDevResultAction still calls the package-private showBandStatus with a state and a device. HomeViewTest's refreshBandStatus(null, null) still takes the same path. A null event was never ready, so it still gives the no_connect wording or the prompt. The method names, the tag values "1" and "0", and the HTML text all stay as they are. No stored data or server format is involved.

One edge case is a pending BtDevResultAction that finishes after the new method has drawn a newer state. It will draw the older event it captured. That race already exists between two refreshBandStatus calls. The new method only narrows it, because it starts no new observable when a device is remembered. I will note it rather than widen this work into the action class.

Another edge case is threading. The new fields are written wherever showBandStatus runs. That is the main thread for BtDevResultAction, since it observes on the Android main scheduler, and probably for the other callers too. The new public method should be called on that thread as well, like every other method that touches the views. The comments need mending too. The class header, the bandStatusView field note and the refreshBandStatus note should mention the remembered device and state. The showBandStatus note should say unknown codes are drawn like null ones, instead of warning that valueOf throws.

A test should pin down four things. First, a device with a non-blank MAC and an unknown type code draws without throwing, with tag "0" for a non-ready event. Second, a known type still gets its own image and tag "1" when ready. Third, after a device is drawn, calling the new method with ready flips the tag to "1" and the check reports true, with no lookup needed. Fourth, after the add-band prompt, the same call falls back to a full refresh.

@@ -3,8 +3,9 @@
  * listener class to each entry; each listener holds this view to reach its activity and fields.
  * The user name, avatar and stored challenge are loaded in LoadUserTask. Challenge figures arrive
  * as LoadChallenge, from EventBus or from that task, and are rendered by ChallengeStatsTask.
- * showBandStatus draws the band state and tags bandStatusView "1" or "0", which
- * ManageClickListener reads. Each register must be paired with unregister to balance the EventBus
+ * showBandStatus draws the band state, remembers the device and state it drew, and tags
+ * bandStatusView "1" or "0", which ManageClickListener reads; a later connection change can be
+ * redrawn from what was remembered. Each register must be paired with unregister to balance the EventBus
  * subscription.
  */
 package com.ixdevia.iwan2.module.home;
@@ -51,7 +52,7 @@
     private LinearLayout bandLayout;
     private ImageView bandImage;
     /**
-     * Its tag, set in showBandStatus, is read by ManageClickListener.
+     * Its tag, set in showBandStatus, is read by ManageClickListener and isBandConnected.
      */
     TextView bandStatusView;
     private TextView musicView;
@@ -81,6 +82,15 @@
      * it is read.
      */
     WeakReference<BtDev> cachedBtDev;
+
+    /**
+     * The device and connection state last drawn by showBandStatus. They let a connection change
+     * be drawn again through updateConnectionState without querying BtDevServer. The device is
+     * null while the add-band prompt is shown or before anything has been drawn. Both are only
+     * touched on the thread that draws this view.
+     */
+    private BtDev shownBtDev;
+    private ConnectionState shownState;
 
     public HomeView(Context context) {
         super(context);
@@ -183,6 +193,7 @@
      * With a known BtDev, the status is drawn at once. With null, BtDevObservable starts on the io
      * scheduler, BtDevServer is also queried on the calling thread, and any result is cached
      * weakly and drawn. The status can therefore be drawn a second time by BtDevResultAction.
+     * Whatever is drawn is remembered for updateConnectionState.
      */
     public void refreshBandStatus(final ConnectionState event, BtDev btDev) {
         LogUtil.logWithCaller(LogUtil.getCallerInfo(), "more 连接状态 event = " + event + " ; btDev = " + btDev);
@@ -197,50 +208,106 @@
     }
 
     /**
+     * Redraws the band entry for a new connection state. When a device has already been drawn, it
+     * is reused as is; otherwise this falls back to refreshBandStatus, which looks the device up.
+     * A state equal to the one on screen for the remembered device changes nothing.
+     */
+    public void updateConnectionState(ConnectionState event) {
+        if (shownBtDev == null) {
+            refreshBandStatus(event, null);
+            return;
+        }
+        if (event == shownState) {
+            return;
+        }
+        showBandStatus(event, shownBtDev);
+    }
+
+    /**
+     * True while the drawn band entry is tagged "1", the same state ManageClickListener needs
+     * before it calls bandManageListener.
+     */
+    public boolean isBandConnected() {
+        return "1".equals(bandStatusView.getTag());
+    }
+
+    /**
+     * The band drawn last, or null while the add-band prompt is shown or nothing has been drawn.
+     */
+    public BtDev getShownBtDev() {
+        return shownBtDev;
+    }
+
+    /**
      * A null device or a blank MAC shows the add-band prompt with tag "0". Otherwise the text is
      * HTML: the my_device label, a line break, then in grey the type's display name and either
-     * connection or no_connect, depending on whether event is ready. A null type code gives an
-     * empty name and the m_f2 image.
+     * connection or no_connect, depending on whether event is ready. A null type code, or one
+     * that names no BandType constant, gives an empty name and the m_f2 image. The device and
+     * state drawn are remembered for updateConnectionState.
      */
     final void showBandStatus(ConnectionState event, BtDev btDev) {
         LogUtil.logWithCaller(LogUtil.getCallerInfo(), "moreview btDev = " + (btDev == null ? null : (btDev.getMac() + " ; typeCode = " + btDev.getTypeCode())));
+        shownState = event;
         if (btDev == null || StringUtils.isBlank(btDev.getMac())) {
-            bandStatusView.setText(R.string.band_equipment_info);
-            bandImage.setImageResource(R.mipmap.badge_add_normal);
-            bandStatusView.setTag("0");
-        } else {
-            String deviceName;
-            int deviceImage;
-            if (btDev.getTypeCode() == null) {
-                deviceName = "";
-                deviceImage = R.mipmap.m_f2;
-            } else {
-                // The type code must equal a BandType constant name, because Enum.valueOf throws
-                // IllegalArgumentException otherwise. FITBAND and FITBANDC share one image, and
-                // unlisted types use m_f2.
-                BandType type = BandType.valueOf(btDev.getTypeCode());
-                deviceName = type.getDisplayName();
-                deviceName += "\n";
-                switch (type) {
-                    case FITBAND:
-                    case FITBANDC:
-                        deviceImage = R.mipmap.m_f;
-                        break;
-                    case FITBANDF4:
-                        deviceImage = R.mipmap.m_f4;
-                        break;
-                    case FITBAND2:
-                        deviceImage = R.mipmap.m_f2;
-                        break;
-                    default:
-                        deviceImage = R.mipmap.m_f2;
-                        break;
-                }
+            shownBtDev = null;
+            showAddBandPrompt();
+            return;
+        }
+        shownBtDev = btDev;
+        boolean connected = ConnectionState.ready == event;
+        BandType type = resolveBandType(btDev.getTypeCode());
+        String deviceName = type == null ? "" : type.getDisplayName() + "\n";
+        bandStatusView.setText(Html.fromHtml(bandStatusHtml(deviceName, connected)));
+        bandImage.setImageResource(bandImageFor(type));
+        // tag "1" marks a connected band
+        bandStatusView.setTag(connected ? "1" : "0");
+    }
+
+    private void showAddBandPrompt() {
+        bandStatusView.setText(R.string.band_equipment_info);
+        bandImage.setImageResource(R.mipmap.badge_add_normal);
+        bandStatusView.setTag("0");
+    }
+
+    /**
+     * Matches a stored type code exactly against the BandType constant names. A null code, or one
+     * that names no constant, gives null so the band is drawn as a generic one instead of failing.
+     */
+    private static BandType resolveBandType(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        for (BandType type : BandType.values()) {
+            if (type.name().equals(typeCode)) {
+                return type;
             }
-            bandStatusView.setText(Html.fromHtml(getResources().getString(R.string.my_device) + "<br><font color=\"#9ea7aa\">" + deviceName + " " + (ConnectionState.ready == event ? getResources().getString(R.string.connection) : getResources().getString(R.string.no_connect)) + "</font>"));
-            bandImage.setImageResource(deviceImage);
-            // tag "1" marks a connected band
-            bandStatusView.setTag(ConnectionState.ready == event ? "1" : "0");
-        }
+        }
+        LogUtil.logWithCaller(LogUtil.getCallerInfo(), "moreview unknown band typeCode = " + typeCode);
+        return null;
+    }
+
+    /**
+     * FITBAND and FITBANDC share one image; unlisted types and an unresolved type use m_f2.
+     */
+    private static int bandImageFor(BandType type) {
+        if (type == null) {
+            return R.mipmap.m_f2;
+        }
+        switch (type) {
+            case FITBAND:
+            case FITBANDC:
+                return R.mipmap.m_f;
+            case FITBANDF4:
+                return R.mipmap.m_f4;
+            case FITBAND2:
+                return R.mipmap.m_f2;
+            default:
+                return R.mipmap.m_f2;
+        }
+    }
+
+    private String bandStatusHtml(String deviceName, boolean connected) {
+        String state = connected ? getResources().getString(R.string.connection) : getResources().getString(R.string.no_connect);
+        return getResources().getString(R.string.my_device) + "<br><font color=\"#9ea7aa\">" + deviceName + " " + state + "</font>";
     }
 }
